The recent-emotions row at the top of the picker can show the same emotion twice, and it can crash. When the shared recent queue holds one to six entries, it is filled from the loaded emotions starting at the first one, without checking what is already in the queue. It also reads past the end of the loaded list if that list is short. A tap only moves an existing copy to the front if the queue already contains that exact object. The first row should always hold seven distinct emotions, padded with blanks when there are not enough real ones.

The first row of the grid is `EmotionTables.emotionQueue`, which is shared program-wide. Two places keep it at seven entries. `makeUpEmotionList` tops up a queue of one to six entries before building the item list. `addOftenUseEmotions` moves a fresh pick to the front and pads or trims afterwards. Both paths have gaps that let duplicates in, and one of them can also throw.

The top-up in `makeUpEmotionList` is the worst. It runs `for(int i = size; i < 7; i++)` and, whenever `loadedEmotions.size() > 0`, takes `loadedEmotions.get(index++)`. That guard checks only that the list is non-empty, not that `index` is still inside it.

Take a queue of `[X]` and loaded emotions `[A, B, C]`. The loop adds A, B and C, then calls `get(3)` on a list of size three and throws `IndexOutOfBoundsException`. The comment promises blank Emotions "when nothing is loaded", but the code never reaches that branch once anything is loaded. This runs from `initView` through the constructor and again from `setEmotionPanelVisible(true)`, which the comment bar, the publish screen and the share screen all call. So a short loaded list with a short queue takes down whichever screen inflates the panel.

The same loop never looks at what the queue already holds. With a queue of `[B, X]` and loaded emotions A to G, it appends A, B, C, D, E and ends up as `[B, X, A, B, C, D, E]`. B then appears twice in the first row.

`addOftenUseEmotions` has a milder form of this. Its padding skips only the emotion just picked, and only when that emotion sits exactly at the current index. Any other loaded emotion already in the queue is added again.

The removal step is also inconsistent, as the existing comment admits. It only starts when `emotions.contains(emotion)` is true, which uses `Emotion.equals`, but the loop then removes by `chsName`. If `Emotion.equals` is not based on `chsName`, the tapped instance and the queued one can share a name yet not be equal. That still has to be checked, but it is probably identity.

In that case the check fails for a seven-entry queue that already holds an emotion named "n" in, say, third place. Nothing is removed, `addFirst` makes eight entries, and the tail trim drops the last one. The result is seven entries with "n" in both first and fourth place.

The rule I want is simple. The queue is keyed by `chsName`, and no real name may appear in it twice. Blank Emotions from `new Emotion()` are placeholders and may repeat.

I'll put that rule in small private static helpers instead of patching each loop on its own. One helper reports whether a list already holds a given name, and treats an empty name as never present so blanks are not collapsed. A second pads a queue up to seven. It walks the loaded emotions in order, skips any whose name is already queued, stops at the end of the loaded list, and adds blank Emotions after that. A third removes later repeats of a name from a queue and keeps the first one, since earlier means more recent.

Both `makeUpEmotionList` and `addOftenUseEmotions` then use the same padding. The "distinct names, bounded index" rule lives in one place.

In `addOftenUseEmotions` I drop the `contains` check and always remove entries whose `chsName` matches the pick. This makes the removal match the name-based early-out already used at the top of the method. For picks with a real name, it removes everything the old code removed when `contains` succeeded.

One edge is a pick whose name is empty, such as tapping a blank placeholder. The old code, with an identical instance in the queue, already removed every entry whose `chsName` equalled it, so this behaves as before. After removal and `addFirst`, a queue below seven goes through the shared padding. A queue above seven keeps the existing tail trim with `pollLast`, and the trim comment stays true.

In `makeUpEmotionList`, a queue of one to seven entries is first cleared of repeated names and then padded. A queue already at seven with a stored duplicate therefore shrinks to six and gets a fresh distinct seventh entry, so the first row is clean.

I leave an empty queue alone. The documented behaviour, where the grid starts directly with `loadedEmotions` when nothing has been picked, must not change. A queue longer than seven also stays as it is. Today such a queue means no first row, and changing that is a separate decision.

I considered putting bounds checks into the existing top-up loop and leaving de-duplication to the click path. That would stop the crash but keep the `[B, X, A, B, …]` duplicate, and the two padding loops would keep drifting apart. I also considered de-duplicating the whole item list when building it. That is wrong, because the first row deliberately repeats emotions that also appear further down the grid.

With the new code, `[X]` with `[A, B, C]` becomes `[X, A, B, C, blank, blank, blank]` and does not throw. `[B, X]` with A to G becomes `[B, X, A, C, D, E, F]`, with C taking the place of the repeated B. The "n" case becomes a six-entry queue after removal, back to seven after `addFirst`, with "n" only at the front.

The loaded emotions still follow the first row in the grid, as before. The only changes callers can notice are that the first row no longer repeats names and that short loaded lists no longer crash. The Javadoc on `addOftenUseEmotions` and the comments on both padding paths need to describe this.

Tests should cover the following. A short loaded list with a short queue must not throw and must end in blanks. A queue that holds a loaded emotion must not receive it again during padding. A pick whose name matches a queued entry held by a different instance must leave exactly one copy, at the front. A stored seven-entry queue with a repeat must come out as seven distinct names after `makeUpEmotionList`. Blank placeholders must still be allowed to repeat.

@@ -109,9 +109,9 @@
 
     /**
      * Keeps emotionQueue as the seven most recent picks, newest first, matched by chsName. If the
-     * queue is full and already headed by this emotion, nothing changes. Otherwise older copies
-     * are removed, the pick goes to the front, and the queue is padded up or trimmed down to
-     * seven.
+     * queue is full and already headed by this emotion, nothing changes. Otherwise every entry
+     * with the same chsName is removed, the pick goes to the front, and the queue is padded up
+     * with emotions not already in it, or trimmed down to seven.
      */
     private void addOftenUseEmotions(Emotion emotion) {
         if(emotionSelectorAdapter == null)
@@ -119,34 +119,20 @@
         LinkedList<Emotion> emotions = EmotionTables.emotionQueue;
         int size = emotions.size();
         if(size != 7 || !TextUtils.equals(emotion.chsName, emotions.peek().chsName)) {
-            // contains uses Emotion.equals, but the removal loop compares chsName, so once the
-            // check passes every entry with that name is dropped.
-            if(emotions.contains(emotion)) {
-                Iterator<Emotion> iterator = emotions.iterator();
-                while(iterator.hasNext()) {
-                    if(TextUtils.equals(iterator.next().chsName, emotion.chsName)) {
-                        iterator.remove();
-                    }
+            // Every entry with the picked name is dropped, whether or not it is the same
+            // instance, so the pick is held only once after it moves to the front.
+            Iterator<Emotion> iterator = emotions.iterator();
+            while(iterator.hasNext()) {
+                if(TextUtils.equals(iterator.next().chsName, emotion.chsName)) {
+                    iterator.remove();
                 }
             }
             emotions.addFirst(emotion);
             size = emotions.size();
-            int index = 0;
-            // Short queues are padded from loadedEmotions in order from index 0, skipping the
-            // picked emotion, or with blank Emotions when none are left.
             if(size < 7) {
-                while(size < 7) {
-                    if(index < EmotionTables.loadedEmotions.size()
-                            && TextUtils.equals(EmotionTables.loadedEmotions.get(index).chsName, emotion.chsName)) {
-                        index++;
-                    }
-                    if(EmotionTables.loadedEmotions.size() > index) {
-                        emotions.add(EmotionTables.loadedEmotions.get(index++));
-                    } else {
-                        emotions.add(new Emotion());
-                    }
-                    size++;
-                }
+                // Short queues are padded from loadedEmotions in order, skipping names already
+                // in the queue, or with blank Emotions when none are left.
+                padEmotionQueue(emotions);
             } else {
                 // Trims from the tail: seven entries plus a new pick not already present make
                 // eight, and one pollLast restores seven.
@@ -158,23 +144,51 @@
     }
 
     /**
+     * Fills the queue up to seven entries from loadedEmotions in order, skipping every emotion
+     * whose chsName is already queued, and with blank Emotions once loadedEmotions runs out.
+     */
+    private static void padEmotionQueue(LinkedList<Emotion> emotions) {
+        int index = 0;
+        while(emotions.size() < 7) {
+            Emotion candidate = null;
+            while(index < EmotionTables.loadedEmotions.size()) {
+                Emotion next = EmotionTables.loadedEmotions.get(index++);
+                if(!containsEmotionName(emotions, next.chsName)) {
+                    candidate = next;
+                    break;
+                }
+            }
+            emotions.add(candidate != null ? candidate : new Emotion());
+        }
+    }
+
+    /**
+     * Whether an entry with this chsName is present. Empty names never match, so blank
+     * placeholder Emotions may repeat.
+     */
+    private static boolean containsEmotionName(List<Emotion> emotions, CharSequence chsName) {
+        if(TextUtils.isEmpty(chsName))
+            return false;
+        for(Emotion emotion : emotions) {
+            if(TextUtils.equals(emotion.chsName, chsName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The queue fills the first row only when it holds exactly seven entries; all of
      * loadedEmotions follows it.
      */
     private List<Emotion> makeUpEmotionList() {
         List<Emotion> emotionList = new ArrayList<>();
         // An empty queue stays empty, so with no picks yet the grid starts directly with
-        // loadedEmotions. A queue of one to six entries is filled from loadedEmotions starting at
-        // index 0, or with blank Emotions when nothing is loaded.
-        if(EmotionTables.emotionQueue.size() > 0 && EmotionTables.emotionQueue.size() < 7) {
-            int index = 0;
-            for(int i = EmotionTables.emotionQueue.size(); i < 7; i++) {
-                if(EmotionTables.loadedEmotions.size() > 0) {
-                    EmotionTables.emotionQueue.add(EmotionTables.loadedEmotions.get(index++));
-                } else {
-                    EmotionTables.emotionQueue.add(new Emotion());
-                }
-            }
+        // loadedEmotions. A queue of one to seven entries first loses repeated names, then is
+        // filled from loadedEmotions in order, skipping names already in it, or with blank
+        // Emotions once loadedEmotions runs out.
+        if(EmotionTables.emotionQueue.size() > 0 && EmotionTables.emotionQueue.size() <= 7) {
+            removeRepeatedNames(EmotionTables.emotionQueue);
+            padEmotionQueue(EmotionTables.emotionQueue);
         }
         if(EmotionTables.emotionQueue.size() == 7) {
             emotionList.addAll(EmotionTables.emotionQueue);
@@ -183,6 +197,23 @@
             emotionList.addAll(EmotionTables.loadedEmotions);
         }
         return emotionList;
+    }
+
+    /**
+     * Drops every entry whose chsName already appeared earlier in the queue, keeping the most
+     * recent one. Blank Emotions are kept.
+     */
+    private static void removeRepeatedNames(LinkedList<Emotion> emotions) {
+        List<Emotion> kept = new ArrayList<>();
+        Iterator<Emotion> iterator = emotions.iterator();
+        while(iterator.hasNext()) {
+            Emotion emotion = iterator.next();
+            if(containsEmotionName(kept, emotion.chsName)) {
+                iterator.remove();
+            } else {
+                kept.add(emotion);
+            }
+        }
     }
 
     /**
